The timeline can only be driven by touch. On devices or emulators with a D-pad or keyboard, the arrow keys do nothing, so there is no way to move through the maps one at a time. Up and down should select the previous and next map.

Today the view picks a map only in dispatchTouchEvent. A touch height becomes a year, the year picks the nearest map, and setCurrentBitmap redraws the highlight. startUpdateTimerTask then reports the choice to the activity about 100 ms later. Nothing handles key events, and the view is never made focusable. A D-pad press therefore falls through to the default View behaviour and the selection stays as it is. Touch also makes it hard to step to a neighbouring map whose range is only a few pixels tall. The minimum highlight height only keeps such a map visible.

I want DPAD_UP and DPAD_DOWN to move currentIndex by one. They should reuse the path that touch already takes: setCurrentBitmap followed by startUpdateTimerTask. A run of key presses is then merged into one report in the same way as a drag. I considered going through yCoordToYear and findNearestBitmap from a shifted y coordinate, but stepping by index is exact. It cannot skip a short map or stick on one. Up means -1 because later years sit lower on the timeline. That matches only if the list is in chronological order, which it probably is, since the timeline is drawn that way. The view also has to call setFocusable(true) in init, or it never receives key events.

At the ends of the list the key is not consumed. It goes to super.onKeyDown, so normal focus navigation can leave the timeline. A null bitmap list also falls through. Other keys are untouched. Making the view focusable could change which view takes focus in the activity's layout, so that still has to be checked.

Take a list of five maps with currentIndex 2. Today DPAD_DOWN changes nothing. With the new handler it selects index 3, redraws, and the activity gets MESSAGE_TIMELINE_BITMAP_CHANGED with arg1 3 after the delay. With currentIndex 4, DPAD_DOWN would give 5, which is out of range, so it falls through and nothing is sent. A test should dispatch DPAD_DOWN twice quickly from index 0 and expect a single message with arg1 2. It should also check that DPAD_UP at index 0 sends nothing.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
         gestureDetector = new GestureDetector(new GestureListener());
         timer = new Timer();
         uiThreadID = Thread.currentThread().getId();
+        // Focusable so D-pad keys reach onKeyDown.
+        setFocusable(true);
     }
 
     @Override
@@ -263,6 +266,27 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up and down step to the previous and next map, reported through the same delayed
+        // task as touch selection; at either end of the list the key is left to the default handling.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        }
+
+        int index = currentIndex + step;
+        if (step != 0 && bitmaps != null && index >= 0 && index < bitmaps.length) {
+            setCurrentBitmap(index);
+            startUpdateTimerTask();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void startUpdateTimerTask() {
         // While a task is pending, later changes only update currentIndex; that single task reads
         // currentIndex when it runs 100 ms later, so the activity gets the latest selection once.
